The only way to get the supported articles today is to probe ids one by one and drop the nulls, with each caller choosing its own upper bound. I want one call that returns every known article in ascending id order, with no null entries.

Today this class answers only one question, through `getArticle(int id)`: which article, if any, belongs to a single id. It returns a fresh instance or null. The constant `MAX_ID` holds 128, and its comment says the repository loop writes the same bound as a literal when it probes ids. So the class already owns the upper bound, but nothing in it uses that bound. I know the repository calls `getArticle(i)` inside its own loop. Any other code that needs the full set must repeat that loop, pick a bound and remember to skip nulls. That duplicates knowledge this class is meant to hold alone.

I considered making `MAX_ID` public. Callers would still have to write the loop and the null check, so it fixes only half the problem. A static method next to `getArticle` that walks ids from 1 up to and including `MAX_ID` keeps both the bound and the null handling here. It calls `getArticle` for each id and keeps only non-null results, in probe order. That makes the private constant useful and leaves `getArticle` unchanged. The repository's existing `getArticle(i)` call keeps compiling and returns exactly what it does now.

For example, probing id 8 through `getArticle` gives null today, and the caller has to notice that. With the new method, id 8 simply does not appear, so the list goes straight from the article with id 7 to the one with id 9. Asking for the list twice gives two separate `ArrayList` objects holding separate article instances. This matches the existing rule that callers cannot rely on reference identity. Starting at 1 skips zero and negative ids, which never have a case. The only new imports are `java.util.ArrayList` and `java.util.List`. The comment on `MAX_ID` needs updating, because the constant is no longer just a mirror of the repository's literal.

A test should check three things. The list has no nulls. Ids are strictly ascending. Ids 8, 14 and 29 are absent, and the last entry has id 32. Every entry's id should match what `getArticle` returns for that same id, and two calls should return equal-length but distinct lists.

@@ -37,12 +37,31 @@
 import com.beltarex.smartpool.domain.devices.models.SidePump;
 import com.beltarex.smartpool.domain.devices.models.WhiteBladeLight;
 import com.beltarex.smartpool.domain.devices.models.WhiteLights;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceArticlesRepositoryImplKt {
    /**
-    * Holds 128, the same upper bound the repository loop writes as a literal when it probes ids.
+    * Holds 128, the highest id probed by getAllArticles; the repository loop writes the same
+    * upper bound as a literal when it probes ids.
     */
    private static final int MAX_ID = 128;
+
+    /**
+     * Builds a fresh instance of every supported article, in ascending id order, by probing each
+     * id from 1 up to and including MAX_ID. Ids without a case are skipped, so the returned list
+     * never contains null. Each call returns a new list of new instances.
+     */
+    public static final List<Article> getAllArticles() {
+        List<Article> articles = new ArrayList<>();
+        for (int id = 1; id <= MAX_ID; id++) {
+            Article article = getArticle(id);
+            if (article != null) {
+                articles.add(article);
+            }
+        }
+        return articles;
+    }
 
     /**
      * Maps each id to a new object, so two calls with the same id return distinct instances.
